The notification settings screen goes wrong when a read and a save, or two saves, are on their way together. Whichever reply arrives last wins, so a slow status read can put back the value the user has just changed, and a late reply to an older save can undo a newer one. The cached flag and the switch then disagree with the server. Loading also disappears at the first reply. A reply overtaken by a newer successful save should leave the flag and view alone, and loading should stay until every request is answered.

The presenter has two requests that deal with the same value: fetchNotificationStatus reads it and updateNotificationStatus writes it. Both success callbacks do the same thing with their result, which is to put it into PushSettings and hand it to the view. The only condition in front of that is isDetached(). Nothing relates one reply to another, so the stored flag is simply whatever the last reply to arrive happens to say.

That is fine while requests run one at a time, but nothing in these methods ensures it. Each of them calls view?.showLoading(true) and goes ahead whether or not something else is outstanding. The loading display probably discourages a second tap, but I can't rely on it being impossible to close or tap around. The presenter is where replies meet, so it should cope with overlap itself.

Take a user whose setting is on. The read goes out, the user switches notifications off before it is answered, and the save sends 1 for off. Suppose the save is answered first: PushSettings gets false and the view gets onNotificationSaved(false). Then the slow read arrives with isOpen true, taken before the save. Today it calls PushSettings.setPushEnabled(true) and setPushEnabled(true) on the view, so the app says on while the server holds off.

Two saves have the same weakness. If the user turns the setting on and then off, and the reply for off comes back before the reply for on, the second callback to run is the one that captured enabled as true. The app ends with true, though the user's last choice was false. Each callback stores its own captured value correctly; what it lacks is any idea that a newer choice has already been confirmed.

Loading has the related flaw. Every callback calls dismissLoading() as soon as it gets past the detached check, so with two requests out, the first reply hides the display although the second is still unanswered. That makes the screen look settled too early and invites yet another overlapping tap. I treat this as part of the same problem, because both come from callbacks that act as if they were alone.

The simplest idea is to let only the most recently started request count and ignore all earlier ones. I reject it because of failures. If a read is followed by a save that hits a network error, the read's answer is the only good information there is, and that rule throws it away. The same goes for a successful save followed by a failed one. What should outrank a reply is a newer save that has succeeded, not one that has merely started.

Cancelling the older call is the other candidate, since the calls are already registered with trackCall. For a read it would do, but cancelling a save is misleading: the server may have processed it already, and if the next save fails, the app no longer knows what was accepted. Refusing a second request while one is pending would silently drop a user's tap. Judging the replies as they arrive avoids both.

So I number the requests. beginRequest hands out an increasing id, remembers it as pending and shows loading. newestSaveId holds the id of the newest save whose success has been applied, starting at 0. A save compares its own id with that and stops if it is lower; otherwise it records itself and stores its value as now. A read notes newestSaveId when it starts, and drops its answer if the number has moved by the time the answer arrives.

The read deliberately doesn't compare its own id. A read started after a save, while that save is still unanswered, may have been served on either side of it, so a higher id does not prove a fresher value. Asking whether any save was confirmed during the read's lifetime covers both orders. If a save is pending but not yet confirmed, the read is still applied, and the save replaces it when it succeeds.

With the first example, the read has id 1 and notes 0, and the save has id 2. The save's success sets newestSaveId to 2 and stores false. When the read arrives, 2 differs from 0 and it returns, leaving false in place. With two saves numbered 1 and 2 answered in reverse, the second stores false and sets 2; the first then finds 1 lower than 2 and returns before it reaches PushSettings or onNotificationSaved.

For loading, settleRequest takes the id out of the pending set and dismisses only when the set is empty. In the reversed saves, the reply to 2 leaves 1 pending, so loading stays until 1 is answered too. I prefer a set to a bare counter because removing the same id twice is harmless if a request ever triggers two callbacks. showLoading(true) still runs for every request, so a display that was closed meanwhile comes back as it does today. This assumes the view keeps a single loading display, which is probably so but needs checking.

The detached check moves into settleRequest, after the id is removed and before the view is touched, and its result tells the callback whether to go on. Callbacks on a gone view therefore still write nothing. An error or code failure still shows errorMessage when there is one, even for an overtaken request, since the user's action did fail. NotificationActivity creates the presenter with no arguments, and that keeps working, as both request methods keep their signatures. I take it that callbacks run on the main thread, so the plain fields need no locking.

One limit remains: the ordering of saves trusts the server to process them in the order they were sent, which the client can't verify. Tests should pin down a read answered after a successful save, a read answered after a failed save, which must still apply, and two saves answered in both orders. They should also check that dismissLoading is called once, after the last reply, and that a lone request with any outcome behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Reads and saves the user's push notification setting on the server. Each method shows loading on
- * the view, creates a call from MiscApi, registers it with trackCall and enqueues it. Every
- * callback first returns if the view is gone, then dismisses loading. On success both methods
- * store the value in PushSettings before passing it to the view, so the cached flag and the switch
- * image agree. Errors and code failures show errorMessage as a toast when present, while empty
- * bodies and network errors only dismiss loading.
+ * the view, creates a call from MiscApi, registers it with trackCall and enqueues it. Requests can
+ * overlap, so every callback first settles its own request: loading is dismissed once none is left
+ * unanswered, and nothing more happens if the view is gone. On success both methods store the value
+ * in PushSettings before passing it to the view, so the cached flag and the switch image agree,
+ * unless a newer save has already succeeded, in which case the value is dropped. Errors and code
+ * failures show errorMessage as a toast when present, while empty bodies and network errors only
+ * settle the request.
  */
 package com.dorvivia.main.settings.notification
 
@@ -20,6 +22,15 @@
 
 class NotificationPresenter : BasePresenter<NotificationSettingsView>() {
 
+    // Requests are numbered from 1 in the order they start.
+    private var lastRequestId = 0
+
+    // Requests that no callback has answered yet.
+    private val pendingRequestIds = mutableSetOf<Int>()
+
+    // The newest save whose success has been applied, 0 while there is none.
+    private var newestSaveId = 0
+
     fun viewOf(): NotificationSettingsView? {
         return view
     }
@@ -28,10 +39,33 @@
         return isViewGone()
     }
 
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequestIds.add(requestId)
+        view?.showLoading(true)
+        return requestId
+    }
+
+    /**
+     * Marks the request as answered and dismisses loading if it was the last one pending.
+     * Returns false when the view is gone and the callback must not go on.
+     */
+    private fun settleRequest(requestId: Int): Boolean {
+        pendingRequestIds.remove(requestId)
+        // Callbacks can arrive after the screen closes, so this check stops them from
+        // touching a detached view or writing the cached setting.
+        if (isDetached()) return false
+
+        if (pendingRequestIds.isEmpty()) {
+            viewOf()?.dismissLoading()
+        }
+        return true
+    }
+
     fun fetchNotificationStatus() {
-        // This showLoading is paired with dismissLoading in whichever callback fires, unless the
-        // view is gone by then.
-        view?.showLoading(true)
+        // The loading shown here is settled in whichever callback fires.
+        val requestId = beginRequest()
+        val saveIdAtStart = newestSaveId
 
         val call = ApiFactory
                 .create(MiscApi::class.java)
@@ -40,11 +74,11 @@
 
         call.enqueue(object : HttpCallback<BeanNotificationStatus>(true, true) {
             override fun onSuccess(t: BeanNotificationStatus?) {
-                // Callbacks can arrive after the screen closes, so this check stops them from
-                // touching a detached view or writing the cached setting.
-                if (isDetached()) return
+                if (!settleRequest(requestId)) return
 
-                viewOf()?.dismissLoading()
+                // A save succeeded while this read was under way, so the status may predate it.
+                if (newestSaveId != saveIdAtStart) return
+
                 // treated as on when no status comes back
                 val enabled = if (t != null) t.isOpen else true
                 PushSettings.setPushEnabled(enabled)
@@ -52,35 +86,29 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached()) return
+                if (!settleRequest(requestId)) return
 
-                viewOf()?.dismissLoading()
                 errorMessage?.let { ToastHelper.showToast(it) }
             }
 
             override fun onCodeFailure(code: String) {
-                if (isDetached()) return
+                if (!settleRequest(requestId)) return
 
-                viewOf()?.dismissLoading()
                 errorMessage?.let { ToastHelper.showToast(it) }
             }
 
             override fun onBodyEmpty() {
-                if (isDetached()) return
-
-                viewOf()?.dismissLoading()
+                settleRequest(requestId)
             }
 
             override fun onNetworkError() {
-                if (isDetached()) return
-
-                viewOf()?.dismissLoading()
+                settleRequest(requestId)
             }
         })
     }
 
     fun updateNotificationStatus(enabled: Boolean) {
-        view?.showLoading(true)
+        val requestId = beginRequest()
 
         // For example, turning notifications on sends notification 0; RequestBodies turns the map
         // into the request body.
@@ -95,9 +123,12 @@
 
         call.enqueue(object : HttpCallback<Any>(true, true) {
             override fun onSuccess(t: Any?) {
-                if (isDetached()) return
+                if (!settleRequest(requestId)) return
 
-                viewOf()?.dismissLoading()
+                // A save started after this one has already succeeded and holds the user's choice.
+                if (requestId < newestSaveId) return
+
+                newestSaveId = requestId
                 // The enabled value captured by this call, not the response body, is what gets
                 // stored; the body is ignored.
                 PushSettings.setPushEnabled(enabled)
@@ -105,29 +136,23 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached()) return
+                if (!settleRequest(requestId)) return
 
-                viewOf()?.dismissLoading()
                 errorMessage?.let { ToastHelper.showToast(it) }
             }
 
             override fun onCodeFailure(code: String) {
-                if (isDetached()) return
+                if (!settleRequest(requestId)) return
 
-                viewOf()?.dismissLoading()
                 errorMessage?.let { ToastHelper.showToast(it) }
             }
 
             override fun onBodyEmpty() {
-                if (isDetached()) return
-
-                viewOf()?.dismissLoading()
+                settleRequest(requestId)
             }
 
             override fun onNetworkError() {
-                if (isDetached()) return
-
-                viewOf()?.dismissLoading()
+                settleRequest(requestId)
             }
         })
     }
